The settings screen reads the stored values only once, when it is created. It keeps sitting in the back stack while other parts of the app run. The memory reminder, quick camera, auto-kill and cache reminder values can probably change elsewhere in that time. When the user comes back, the switches, the value texts and the preselected choice in the three option dialogs can all show stale values, which contradicts what is actually stored.

The screen should re-read and repaint every control each time it comes to the foreground, the same way the whitelist counts already refresh.

Today `onCreate` fetches the config, runs `initView`, and then builds the three option dialogs. `initView` does two jobs. It looks up the views and wires every clickable row to the shared `ButtonListener`. It also paints each control from `mConfig`:

- the cache, scan-memory, used-space and apk-junk switches;
- the cache interval and size texts;
- the memory reminder row and its percentage text;
- the auto-kill block through `initTaskKillShow`;
- the allow-report and quick-camera switches.

That painting runs once per activity instance. `onResume` only calls `initWhiteListCount`, whose comment already says it runs on every resume so the counts follow the user back from the whitelist screens.

The gap is that nothing else on the screen gets the same treatment. While this activity is stopped, the stored flags can probably be changed by other components. A memory-use notification or the quick camera feature are likely candidates. When the user returns, every icon still reflects the values read in `onCreate`.

The dialogs are worse off. Their field comment says plainly that each dialog's preselected value is the one read at creation time. So the interval, size and percentage dialogs can open with a choice highlighted that no longer matches config.

Rather than adding a second, partial repaint, I want a single paint routine, `refreshSettingsShow`, called from `onResume`. It will hold exactly the painting that `initView` does today, plus re-checking the three dialogs' preselections with `checkOriValue`. `onResume` always follows `onCreate` in the activity lifecycle, so the first paint does not need to stay in `initView` as well. Keeping it in both places would paint every control twice on startup for no benefit.

`initView` then shrinks to lookups, listeners, the title bar, the underlined privacy text and the quick-camera cloud check. Its javadoc and the `onCreate` comment both have to be reworded, because both currently say that `initView` paints from config.

The ordering constraint stays the same in spirit. `mConfig` must be set, and the views and dialogs must exist, before the paint runs. Now that holds because `onCreate` does all of that before the first `onResume`. `refreshSettingsShow` dereferences `mCacheReminderTimeDlg`, `mCacheReminderSizeDlg` and `mMemReminderPercDlg`. Those are created in `onCreate` after `initView`, so they are non-null by the time any resume happens.

I considered an alternative: leave `initView` as it is and only add the dialog re-checks to `onResume`. But that leaves the switches stale, which is the more visible half of the problem. I also rejected reacting to config change callbacks. Nothing in this class observes config, and a resume-time reread fits the pattern the whitelist counts already use.

Calling `checkOriValue` repeatedly on the same dialog should be fine, since the init methods call it once in exactly that way. Whether it clears the previous check before marking the new one is something I still need to confirm in `SettingOptionDlg`. I expect it does, as it is the dialog's only way to set the preselection.

The first edge case is in `initTaskKillShow`, which becomes the auto-kill paint for every resume rather than only the first paint. In the off branch it greys `settings_item_content_desc`. In the on branch it leaves that view's colour untouched. On first paint that was harmless, because the layout colour applied.

On a repaint it is wrong. Suppose auto-kill was off at creation, so the description was greyed, and is on by the next resume. The description would stay light gray. `changeTaskillShow`, the user-toggle path, sets that description to `text_gray` when turning auto-kill on.

So the on branch of `initTaskKillShow` should set the same `text_gray`. This is a small visible difference on first open with auto-kill on: the description gets `text_gray` explicitly instead of whatever the layout declares. The comments describing the method as first-paint-only, and saying the on case leaves the layout colour alone, must both be corrected.

The second edge case is that `initTaskKillShow` writes `setKillProcessToast(false)` when auto-kill is off. Running it on every resume just rewrites false where false is already implied. That is idempotent, and it means a stale true is cleared each time the screen is shown rather than only on open. The toast switch and its description are painted in both branches, so they also end up consistent.

`changeTaskReminderShow` and `changeCleanCacheShow` set the clickable flags on the percentage row and on the time and size rows. Repainting them on resume also refreshes whether those dialogs can be opened at all. That is exactly what the reminder switches imply.

Here is a concrete example for the cache interval. Suppose config holds 7 days when the screen is created, and the value becomes 1 while the screen is in the background.

- Today, on return, the time text still shows `settings_cache_clean_time` formatted with 7. The interval dialog still has 7 preselected.
- With the new code, `onResume` reads 1. The text switches to the every-day string, and `checkOriValue(1)` moves the dialog's preselection.

A second example is the memory reminder. Suppose it is stored as true at creation and false by the next resume.

- Today the icon stays on, the title and percentage stay black, and `setting_memory_used_percent` stays clickable.
- With the change, the icon turns off, both texts go light gray, and the row stops opening the percentage dialog.

The quick-camera row's cloud visibility check stays in `initView`. That is a separate concern from stored user settings, and making it two-way would change behaviour nobody asked for. The whitelist count refresh stays in `onResume` next to the new call. Nothing that starts this activity passes anything special: callers simply start it with an Intent or build it in Robolectric with `setup()`. Both still work, and `setup()` drives the activity through resume, so the painted state is still present after it.

A test should build the activity, flip a few stored flags through `ServiceConfigManager`, then pause and resume it. It should assert that the flags are repainted: the memory reminder icon and the clickability of the percentage row, the cache interval text for values 1 and 7, and the toast switch being forced off with auto-kill off. It should also check the first-open state with auto-kill on, pinning the description colour to `text_gray`.

@@ -57,8 +57,8 @@
     private ImageView mQCameraIcon = null;
 
     /**
-     * Built once in onCreate and reused on every click, so each dialog's preselected value is the
-     * one read at creation time.
+     * Built once in onCreate and reused on every click; refreshSettingsShow re-checks each
+     * dialog's preselected value from config whenever the screen resumes.
      */
     private SettingOptionDlg mCacheReminderTimeDlg = null;
     private SettingOptionDlg mCacheReminderSizeDlg = null;
@@ -80,8 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_setting);
 
-        // Fetched first because initView below calls mConfig getters while painting the initial
-        // switch states; reversing the order would hit a null field.
+        // Fetched first because the dialog builders below and the paint in onResume read the
+        // stored settings through it; a later assignment would hit a null field.
         mConfig = ServiceConfigManager.getInstanse(this);
 
         // The dialogs are built after initView, so their onFinish callbacks can write into the
@@ -100,6 +100,9 @@
 
 	@Override
 	protected void onResume() {
+        // Repaints every switch, value text and dialog preselection from config, so values
+        // changed elsewhere while this screen was in the background are shown on return.
+        refreshSettingsShow();
         // Runs on every resume, not only on create, so the counts update after the user returns
         // from the task or junk whitelist screens opened by the listener.
         initWhiteListCount();
@@ -122,8 +125,50 @@
     }
 
     /**
-     * Looks up views, wires clicks, then paints each row from config; the view lookups must come
-     * first, since the change…Show helpers below dereference the cached ImageView fields.
+     * Paints every switch, value text and dialog preselection from the stored settings. Called
+     * from onResume, so it needs the views cached by initView and the dialogs built in onCreate.
+     */
+    private void refreshSettingsShow() {
+        // Painting the cache switch also sets the clickable state of the time and size rows, so
+        // those rows are disabled whenever the reminder is stored as off.
+        boolean bSwitch = mConfig.getAutoCheckCacheSwitch();
+        changeCleanCacheShow(bSwitch);
+        changeScanMemoryShow(mConfig.getScanMemorySwitch());
+        changeUsedSpaceShow(mConfig.getUsedSpaceSwitch());
+
+        changeApkJunkScanShow(mConfig.getApkJunkScanSwitch());
+
+        // The interval text special-cases 1; for example a stored 7 is formatted into
+        // settings_cache_clean_time with 7, while 1 uses the every-day string instead.
+        int cacheSize = mConfig.getAutoCheckCacheSize();
+        int day = mConfig.getAutoCheckCacheTime();
+        mCacheCleanTime_TV
+                .setText(day == 1 ? getString(R.string.settings_cache_reminder_every_day) : String
+                        .format(getString(R.string.settings_cache_clean_time), day));
+        mCacheCleanSize_TV.setText(String.format(
+                getString(R.string.settings_cache_clean_size), cacheSize));
+        mCacheReminderTimeDlg.checkOriValue(day);
+        mCacheReminderSizeDlg.checkOriValue(cacheSize);
+
+        changeTaskReminderShow(mConfig.getMemUsedReminder());
+        // The percentage is shown with a literal percent sign appended, so a stored 90 becomes
+        // "90%" inside settings_mem_pecentage_value.
+        int memPercentage = mConfig.getMemNotifyPercentage();
+        mMemReminderSelected_TV.setText(getString(R.string.settings_mem_pecentage_value,
+                memPercentage + "%"));
+        mMemReminderPercDlg.checkOriValue(memPercentage);
+
+        // Besides the auto-kill switch, this call also paints the CPU and frequent-start reminder
+        // icons, and it writes false to the toast setting when auto-kill is off.
+        initTaskKillShow(mConfig.getKillProcessScreenOFF(), mConfig.getKillProcessToast());
+
+        changeAllowReportShow(mConfig.isAllowedReportInfo());
+        changeQCameraShow(mConfig.getQuickCameraOn());
+    }
+
+    /**
+     * Looks up views and wires clicks; painting from config is left to refreshSettingsShow, whose
+     * change…Show helpers dereference the cached ImageView fields set here.
      */
     private void initView() {
         mButtonListener = new ButtonListener();
@@ -175,36 +220,9 @@
 
 		initTitleView();
 
-        // Painting the cache switch also sets the clickable state of the time and size rows, so
-        // those rows start disabled when the reminder is stored as off.
-        boolean bSwitch = mConfig.getAutoCheckCacheSwitch();
-        changeCleanCacheShow(bSwitch);
-        changeScanMemoryShow(mConfig.getScanMemorySwitch());
-        changeUsedSpaceShow(mConfig.getUsedSpaceSwitch());
-
-        changeApkJunkScanShow(mConfig.getApkJunkScanSwitch());
-
-        // The interval text special-cases 1; for example a stored 7 is formatted into
-        // settings_cache_clean_time with 7, while 1 uses the every-day string instead.
-        int cacheSize = mConfig.getAutoCheckCacheSize();
-        int day = mConfig.getAutoCheckCacheTime();
-        mCacheCleanTime_TV
-                .setText(day == 1 ? getString(R.string.settings_cache_reminder_every_day) : String
-                        .format(getString(R.string.settings_cache_clean_time), day));
-        mCacheCleanSize_TV.setText(String.format(
-                getString(R.string.settings_cache_clean_size), cacheSize));
-
-        changeTaskReminderShow(mConfig.getMemUsedReminder());
-        // The percentage is shown with a literal percent sign appended, so a stored 90 becomes
-        // "90%" inside settings_mem_pecentage_value.
-        mMemReminderSelected_TV.setText(getString(R.string.settings_mem_pecentage_value,
-                mConfig.getMemNotifyPercentage() + "%"));
+        // Switch states and value texts are painted by refreshSettingsShow from onResume, which
+        // always follows onCreate.
         
-        boolean bAutoKill = mConfig.getKillProcessScreenOFF();
-        // Besides the auto-kill switch, this call also paints the CPU and frequent-start reminder
-        // icons, and it writes false to the toast setting when auto-kill is off.
-        initTaskKillShow(bAutoKill, mConfig.getKillProcessToast());
-
         mAllowReportTv = (TextView) findViewById(R.id.allow_tv);
         final String allowPrivacy = getString(R.string.settings_privacy_url);
         // The whole privacy text is underlined from index 0 to its length; the row is clickable
@@ -214,9 +232,6 @@
         builder.setSpan(new UnderlineSpan(), 0, allowPrivacy.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAllowReportTv.setText(builder);
-        boolean bAllowReport = mConfig.isAllowedReportInfo();
-        changeAllowReportShow(bAllowReport);
-        changeQCameraShow(mConfig.getQuickCameraOn());
 
         // When the QCamera cloud switch is off the whole row is hidden, although its switch was
         // still given the click listener above.
@@ -487,13 +502,17 @@
 
     // 初始化自动清理进程UI
     private void initTaskKillShow(boolean bAutoKill, boolean bAutoToast) {
-        // Used only for first paint; when auto-kill is off it also forces the toast setting to
-        // false in config, so a stale true value is cleared on opening the screen.
+        // Paints from config on every resume; when auto-kill is off it also forces the toast
+        // setting to false in config, so a stale true value is cleared each time the screen shows.
         ImageView toast = (ImageView) findViewById(R.id.task_auto_kill_toast);
         TextView toastDesc = (TextView) findViewById(R.id.kill_toast_desc);
 
         if (bAutoKill) {
             mAutoKillIcon.setImageResource(R.drawable.cm_settings_switch_on);
+            // Same description colour changeTaskillShow uses when auto-kill is turned on, so a
+            // grey left over from an earlier off paint does not survive a refresh.
+            ((TextView) findViewById(R.id.settings_item_content_desc)).setTextColor(getResources()
+                    .getColorStateList(R.color.text_gray));
             if (bAutoToast) {
                 // With auto-kill on, the toast description colour follows the toast flag: black
                 // when on, text_gray when off.
@@ -509,8 +528,8 @@
             mConfig.setKillProcessToast(false);
             toast.setImageResource(R.drawable.cm_settings_switch_off);
 
-            // Greys the settings_item_content_desc text only in the off case; the on case leaves
-            // its layout colour untouched.
+            // Greys the settings_item_content_desc text in the off case; the on case sets it back
+            // to text_gray above.
             toastDesc.setTextColor(getResources().getColorStateList(R.color.light_gray));
             ((TextView) findViewById(R.id.settings_item_content_desc)).setTextColor(getResources()
                     .getColorStateList(R.color.light_gray));
